When a card is swiped, the listener passes every track's data to the callback, even when the reader reports that the track's LRC check did not pass. Each caller then has to remember to look at the LRC outcome before trusting the data, and one that forgets may go on with a corrupted track. I want an option, off by default, that withholds the data of any track whose check failed. The outcome itself should still be reported. With the option off, behaviour must stay exactly as it is today.

Today onSearchResult first gets past the ReadCardAction monitor and the START_LISTENER gate, then builds a CardReadResult. When retCode is 0 it copies each of the three tracks in the same way. It calls setTkN with the raw data from the MagCardInfoEntity and setTkNValidResult with that track's check code mapped through toLrcEnum. The data is copied whatever the outcome. A track whose code is 1 becomes NOT_PASS, and its bytes still reach the callback next to that verdict. So the only safeguard against a bad track is that every consumer checks the LRC enum first.

That choice belongs with this listener, because this is where track data and LRC outcome are still side by side and where the result object is put together. I will add a switch on the listener, discardFailedTracks, with a setter and a getter, off by default. When it is on, a track whose mapped outcome is NOT_PASS does not get its data set. Its LRC outcome is still set, so the caller can see why the track is empty. I keep the constructor as it is, because the action builds the listener with new ReadSwipeCardListener(this). Whoever wants the behaviour flips it on the instance the action holds. The callback probably arrives on a binder thread, not the thread that configures the action, so the field is volatile.

I also considered a different approach: treat a failed track as a failed read and hand the callback a non-zero code. I reject it. retCode is passed through unchanged today, and callers probably compare it against the reader's own codes. A made-up code would blur that, and a read where track 2 is good but track 1 is bad would be thrown away. I also considered making toLrcEnum return something else for failures. That would change the verdict callers already get and would not stop the data from being copied. Leaving the track unset matches what the result already looks like for a non-zero retCode, where the tracks also stay unset. Callers therefore already know how to handle a missing track.

Only NOT_PASS drops data. NOT_VERIFY means the reader did not judge the track, and dropping it would throw away tracks that may well be fine. An unknown code maps to null through toLrcEnum's default branch. I keep those too, because the listener cannot tell that they are bad. The check sits in a small private helper, keepTrack, which takes the track number and the mapped outcome. The three copies then read the same way, and a dropped track gets one debug log line naming its number, in the same "ReadSwipeCardAction" tag the method already uses.

To use the outcome twice, each track's outcome is mapped once into a local LrcEnum. That local drives both the keep decision and setTkNValidResult. This also means getTkNValidResult is now called before getTkN. The entity is a plain data holder, so the order of the two getter calls does not matter.

Two examples show the effect. Say retCode is 0, tk1ValidResult is 0, tk2ValidResult is 1 and tk3ValidResult is 2. Today the callback gets all three data strings, with PASS, NOT_PASS and NOT_VERIFY. With the option off it gets the same, since keepTrack returns true whenever discardFailedTracks is false. With the option on, tk1 and tk3 carry their data, tk2 stays unset while its valid result is still NOT_PASS, and retCode 0 is passed through. The second example has a non-zero retCode. The block is skipped whatever the setting, so the result carries only MAG_CARD and SWIPE, exactly as now.

Nothing else in the method moves. The monitor wait, the state check and the switch to LISTENED stay as they are, and so do setActuralEnterType, setmSlotType and the single onCardInfo call with the original retCode. Two comments have to change. The file's header comment says track data and outcomes are copied only when retCode is 0, and it needs a sentence about the new exception. The comment above the retCode block needs the same note.

A test should cover the following. With the default setting, all three tracks are copied for every outcome code, unknown codes included. With the option on, only tracks whose code is 1 lose their data, while their valid result still reads NOT_PASS. Codes 0, 2 and an out-of-range value keep their data. A non-zero retCode gives the same sparse result with the option on or off. A second result after LISTENED is still dropped by the gate, since the gate sits before any of this.

The change stays small and opt-in. Callers that never touch the setter see identical results, and a caller that turns it on gets a result it can use directly. Each dropped track's LRC outcome still explains the gap.

@@ -2,7 +2,9 @@
  * Turns a magnetic stripe search result into a CardReadResult and passes it, with the raw return
  * code, to the action's callback. Like the insert-card listener, it waits on the shared
  * ReadCardAction monitor and goes on only from START_LISTENER, moving to LISTENED so that later
- * results are dropped. Track data and LRC outcomes are copied only when retCode is 0.
+ * results are dropped. Track data and LRC outcomes are copied only when retCode is 0. When
+ * discarding of failed tracks is switched on, a track whose LRC check is NOT_PASS keeps only its
+ * outcome and not its data.
  */
 package app.cardslot.action;
 
@@ -26,8 +28,25 @@
 
     public final ReadSwipeCardAction action;
 
+    /**
+     * 为true时,LRC校验未通过(NOT_PASS)的磁道数据不回传给回调
+     */
+    private volatile boolean discardFailedTracks = false;
+
     public ReadSwipeCardListener(ReadSwipeCardAction action) {
         this.action = action;
+    }
+
+    /**
+     * When enabled, track data whose LRC check is NOT_PASS is left unset on the CardReadResult;
+     * its LRC outcome is still reported. Off by default.
+     */
+    public void setDiscardFailedTracks(boolean discard) {
+        this.discardFailedTracks = discard;
+    }
+
+    public boolean isDiscardFailedTracks() {
+        return discardFailedTracks;
     }
 
     /**
@@ -45,6 +64,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Decides whether the data of a track is passed on. Only a NOT_PASS outcome drops it, and
+     * only while discarding is enabled; NOT_VERIFY and unknown outcomes keep the data.
+     */
+    private boolean keepTrack(int track, LrcEnum lrc) {
+        if (discardFailedTracks && lrc == LrcEnum.NOT_PASS) {
+            Log.d("ReadSwipeCardAction", "track " + track + " failed LRC, data dropped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,14 +100,21 @@
         CardReadResult cardRet = new CardReadResult();
         cardRet.setActuralEnterType(CardTypeEnum.MAG_CARD);
         // When retCode is not 0, the result carries only MAG_CARD and the SWIPE slot, and the
-        // tracks stay unset.
+        // tracks stay unset. A track that failed its LRC check also stays unset when discarding
+        // of failed tracks is enabled; its LRC outcome is still set.
         if (retCode == 0) {
-			cardRet.setTk1(cardInfoEntity.getTk1());
-			cardRet.setTk1ValidResult(toLrcEnum(cardInfoEntity.getTk1ValidResult()));
-			cardRet.setTk2(cardInfoEntity.getTk2());
-			cardRet.setTk2ValidResult(toLrcEnum(cardInfoEntity.getTk2ValidResult()));
-			cardRet.setTk3(cardInfoEntity.getTk3());
-			cardRet.setTk3ValidResult(toLrcEnum(cardInfoEntity.getTk3ValidResult()));
+			LrcEnum tk1Lrc = toLrcEnum(cardInfoEntity.getTk1ValidResult());
+			if (keepTrack(1, tk1Lrc))
+				cardRet.setTk1(cardInfoEntity.getTk1());
+			cardRet.setTk1ValidResult(tk1Lrc);
+			LrcEnum tk2Lrc = toLrcEnum(cardInfoEntity.getTk2ValidResult());
+			if (keepTrack(2, tk2Lrc))
+				cardRet.setTk2(cardInfoEntity.getTk2());
+			cardRet.setTk2ValidResult(tk2Lrc);
+			LrcEnum tk3Lrc = toLrcEnum(cardInfoEntity.getTk3ValidResult());
+			if (keepTrack(3, tk3Lrc))
+				cardRet.setTk3(cardInfoEntity.getTk3());
+			cardRet.setTk3ValidResult(tk3Lrc);
         }
         
         cardRet.setmSlotType(CardSlotTypeEnum.SWIPE);
